The search bar binding fails with unhelpful errors when it is misused. Asking for the layout to be attached while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout gives a cast failure with no hint of what the root should be. Reporting a missing child view can itself fail if the id is unknown to the root's resources, so the real problem is hidden. Each of these failures should give a clear message that says what went wrong.

The three-argument inflate passes false for attachToRoot and then calls parent.addView(root) when attachToParent is true. The comment above it says that parent must be non-null, but nothing checks this. If a caller passes null with attachToParent set to true, the layout is fully inflated and only then does a NullPointerException come from the addView call. That exception has no message, and it is easy to confuse with the NullPointerException that bind throws on purpose for missing views. I want to check the arguments before inflating, so that no work is wasted. The check throws IllegalArgumentException, which is the usual exception for an argument combination that cannot work. Callers will see a different exception type for this misuse. That is intended, and it only affects calls that always failed. The comment about attaching needs new wording, because parent is now known to be non-null by the time attaching happens.

In bind, the search container comes from casting rootView to FrameLayout. If some other view class is passed, the JVM throws a ClassCastException whose message names two class names and says nothing about this layout. I will keep ClassCastException so that code catching it still works. The step now gives its own message: "Search bar root must be a FrameLayout but was " followed by the root's class name. For example, a LinearLayout root that does contain the back and clear buttons would report "...but was android.widget.LinearLayout".

I am deliberately keeping the check at the same point in the order, between the clear-button and input lookups, and not moving it to the top of bind. If I moved it, a wrong root that is also missing the back button would start throwing ClassCastException where today it throws NullPointerException. Keeping the order means the earlier missing-view failures still come first, exactly as now. The existing comment says this step cannot trigger a break, and that stays true. I will add a sentence noting that a wrong root is reported here.

The missing-view report calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id is not in the resources the root sees. This can happen when the view was inflated with a context from other resources. In that case the caller gets a resource lookup failure instead of learning which required view is missing. I will route the name lookup through a small private helper. It returns the resource name when it can and falls back to the hexadecimal id otherwise.

For the back-button id 2131361863, today the report reads "Missing required view with ID: " followed by the resource name when it resolves, and throws NotFoundException when it does not. Afterwards the resolvable case reads exactly the same. The unresolvable case reads "Missing required view with ID: 0x7f0a0047" as a NullPointerException. The prefix and the exception type stay the same, so existing handlers and message checks keep working.

The new code needs an import of android.content.res.Resources for the nested NotFoundException. That belongs to the platform the file already builds against. I am using the same concat style for the messages that the file already uses.

One related case stays as it is. A child whose id matches but whose class is wrong, such as a TextView where searchInput expects an EditText, still fails with an implicit cast at the assignment. Covering that would mean a type check at every lookup, which is a wider change than these three failure points need.

Tests should cover the following. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. inflate with a null parent and false still works. A non-FrameLayout root that has both buttons throws ClassCastException naming the actual class. A non-FrameLayout root missing the back button still throws the missing-view NullPointerException. A missing view whose id is unknown to the resources produces the "0x" form rather than NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,12 @@
   @NonNull
   public static SearchBarBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the search bar layout: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that the inflated root, not parent, comes back. Attaching happens
-    // on the next lines and requires parent to be non-null.
+    // on the next lines; parent has been checked above to be non-null whenever it is needed.
     View root = inflater.inflate(2131558865, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,7 +115,12 @@
 
       // Taken from the root by a cast because the child search never matches the root itself.
       // Although it sits between the clear-button and input lookups, this step cannot trigger a
-      // break.
+      // break. A root of any other class is reported here, after the earlier lookups, so missing
+      // back or clear buttons are still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Search bar root must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout searchContainer = (FrameLayout) rootView;
 
       id = 2131363241;
@@ -140,7 +150,20 @@
       return new SearchBarBinding2((FrameLayout) rootView, backButton, clearButton, searchContainer,
           searchInput, resultsLayout, resultsList, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the root's resources do not
+   * know it, so that reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
